The ceding party's tax code in the transferred-company credit section is only checked for being present and non-zero. Any non-zero number passes, including one with too many digits or a wrong check digit, so a mistyped code goes through silently while the year column beside it gets a range check. When the tax-code column is configured, a non-zero value should also have to be a well-formed eleven-digit numeric tax code, leading zeros included, with a correct check digit. Otherwise the same diagnostic and level already used for an out-of-range year should be raised. Sections configured without that column stay unchecked.

Today, for every existing row of every module, `liquidaComponente` builds the field code from the quadro, the three-digit row, the column and the eight-digit module. It then checks four fields. The tax-code check is a single condition, `!CF_cedente.equals("") && L(codice)==0`, which raises confirmation 1016 when the column is configured and the value is zero or missing. Nothing looks at the value itself. A code with a transposed digit, a missing digit or an extra one is accepted without comment. The year column next to it is stricter: a year beyond the one taken from `Inf.DATA_FINE` raises 1012 at level 16.

The gap is a matter of consistency. A tax code has a check digit precisely so that typing errors can be caught. This class already reads the field, so it is the natural place to validate it. I want an invalid code to produce the same kind of signal as an out-of-range year, which is `DIA(16,"1012",codice,S(codice))`. That way the diagnostic's level and the way the offending value is reported match what the section already does.

The field is read through `L`, so what I have is a long. That matters for leading zeros. A code such as 00743110157 probably comes back from `L` as 743110157, which has nine digits. If I took the decimal string as it is, I would wrongly reject every code that starts with zero. So the helper rebuilds the eleven-character form by padding with zeros on the left. Anything longer than eleven digits fails at once, and zero or negative values fail as well. Working from `L` rather than `S` also keeps me independent of how `S` formats a numeric field, which I would otherwise have to verify.

The check digit follows the usual rule for numeric tax codes. Over the first ten digits, those in odd positions (counting from one) are added as they are. Those in even positions are doubled, and 9 is subtracted when the double exceeds 9. The expected eleventh digit is (10 − sum mod 10) mod 10. In the loop the index is zero-based, so the doubled digits are those where `i % 2 == 1`.

For 12345678903, the odd positions give 1+3+5+7+9 = 25. The even positions give 4+8+3+7+0 = 22. The total is 47 and the expected digit is 3. The code passes now and it still passes. For 12345678900 the expected digit is again 3, not 0. The present lines accept it, because the value is non-zero, and the new lines raise 1012 at level 16 with the value. For 00743110157, `L` gives 743110157, padding restores the eleven digits, and the odd positions give 0+7+3+1+1 = 12. The even positions give 0+8+2+0+1 = 11. The total is 23 and the expected digit is 7, so it passes.

I considered also checking the sixteen-character personal tax code. The field is handled through `L`, though, and an alphanumeric value probably does not survive that as a meaningful number. In one of the existing configurations the ceding party is an enterprise, so the numeric form is the one that matters here. I also considered validating the office-code part of the number. That rests on lists that change over time, and the check digit alone catches the common typing errors. I leave both out.

The condition becomes a block guarded by `!CF_cedente.equals("")`. Inside it, the zero case keeps raising 1016 exactly as before, and only the else branch is new. One section is built with an empty tax-code column, as `new SezioneCreditiImpostaImpreseTrasferite(..., 9, 13, "001", "002", "", "003")`, and it still performs no check at all on that column. The other section, with columns "001" to "004", gains the format check. The constructor and its signature do not change, and the checks on the other three fields and their order stay as they are. The eleven-digit length becomes a named constant so that it is not repeated through the helper. The helper is static and private because it depends only on its argument. The header comment and the javadoc on the column fields describe the checks, so both need a sentence about the new rule.

A test should cover several cases. 12345678903 and 00743110157 must pass without diagnostics. 12345678900 must raise 1012 at level 16 with the field code. A twelve-digit value must fail on length. A zero value must still raise only 1016. A section configured with an empty tax-code column must produce nothing for that column whatever the data contains.

One edge case remains: a value that `L` reads as non-zero but that is shorter than eleven digits because it really is short, say 12345. After padding it becomes 00000012345. The check digit then decides, and here the expected digit does not match the final 5, so it is reported. That seems right, since a truncated code is exactly the kind of error the check is meant to find.

@@ -2,7 +2,9 @@
  * Validates every existing row of the configured quadro in each module from 1 to getNumMaxMod,
  * using the four column identifiers given to the constructor. Each field code is the quadro, the
  * three-digit row, the column and the eight-digit module. A missing or zero field raises
- * confirmation 1016. A year later than the period end raises 1012 at level 16.
+ * confirmation 1016. A year later than the period end raises 1012 at level 16. When the ceding
+ * party's tax-code column is configured, a non-zero value that is not an eleven-digit numeric tax
+ * code (leading zeros included) with a correct check digit also raises 1012 at level 16.
  */
 package zallavo.IDTE.modCNM2007;
 
@@ -16,9 +18,12 @@
 {
   /**
    * These are the column identifiers placed between the row and the module. An empty CF_cedente
-   * turns off the check on the ceding party's tax code.
+   * turns off both the presence and the format check on the ceding party's tax code.
    */
   private String codice_credito, anno, CF_cedente, importo;
+
+  /** Numero di cifre del codice fiscale numerico del cedente. */
+  private static final int CIFRE_CF_NUMERICO = 11;
 
   protected void liquidaComponente()
   {
@@ -51,8 +56,14 @@
 
           // Codice fiscale del cedente
           codice=quadro+riga+CF_cedente+modello;
-          if (!CF_cedente.equals("") && L(codice)==0)
-            DIA(Costanti.CONFERMA,"1016",codice,"");
+          if (!CF_cedente.equals(""))
+          {
+            if (L(codice)==0)
+              DIA(Costanti.CONFERMA,"1016",codice,"");
+            else
+              if (!codiceFiscaleNumericoValido(L(codice)))
+                DIA(16,"1012",codice,S(codice));
+          }
 
           // Importo dell’utilizzo in diminuzione
           codice=quadro+riga+importo+modello;
@@ -61,6 +72,39 @@
         }
       }
     }
+  }
+
+  /**
+   * Verifica che il valore, completato con zeri a sinistra, sia un codice fiscale numerico di
+   * 11 cifre con carattere di controllo corretto.
+   */
+  private static boolean codiceFiscaleNumericoValido(long valore)
+  {
+    if (valore <= 0)
+      return false;
+
+    StringBuffer cf=new StringBuffer(Long.toString(valore));
+    if (cf.length() > CIFRE_CF_NUMERICO)
+      return false;
+    while (cf.length() < CIFRE_CF_NUMERICO)
+      cf.insert(0,'0');
+
+    int somma=0;
+    for (int i = 0; i < CIFRE_CF_NUMERICO - 1; i++)
+    {
+      int cifra=cf.charAt(i)-'0';
+      // Le cifre in posizione pari (contando da 1) vengono raddoppiate
+      if (i % 2 == 1)
+      {
+        cifra*=2;
+        if (cifra > 9)
+          cifra-=9;
+      }
+      somma+=cifra;
+    }
+
+    int controllo=(10 - somma % 10) % 10;
+    return controllo == cf.charAt(CIFRE_CF_NUMERICO - 1)-'0';
   }
 
   public SezioneCreditiImpostaImpreseTrasferite(ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, String codice_credito, String anno, String CF_cedente, String importo)
